The popular SH products grid always shows every product in the list it is given, so a screen that only has room for a few items cannot ask for fewer. Callers should be able to pass an optional limit in the fragment arguments. Without a limit, the grid should keep showing the whole list.

Today loadArguments reads the serialized IndexBeanZc.DataBean from the arguments under Navigator.IntentKey.Data. If that bean and its SH product list are non-null, it copies the whole list into shProductItems and notifies the adapter. Nothing in the arguments can shape what is shown, so the grid always gets every item. The fragment already reads its input from the Bundle, so an optional extra entry there is the natural place for a cap. It needs no new constructor, and callers that build the fragment with the empty constructor keep working.

I want a public string key, ARG_MAX_ITEMS, that callers put as an int. I define it in this class rather than adding a value to Navigator.IntentKey. That enum belongs to the navigation code, and this option only matters to this fragment. Inside loadArguments I read the value with args.getInt(ARG_MAX_ITEMS, 0). When the value is positive and smaller than the list size, I hand subList(0, maxItems) to addAll. Otherwise I add the whole list. The sublist is only read during addAll, so the bean's own list is never changed and shProductItems still owns its copy.

Zero, negative or missing values all mean no limit, because getInt returns the default 0 when the key is absent. That keeps the caller that only does new PopularShProductFragment() behaving exactly as now. The existing null checks on the arguments, the Data entry and the list stay in front of the new logic. I also mend the loadArguments doc comment so it no longer claims that all items are always added. A test should pin down three cases: the list is capped when the limit is smaller than the list, the full list shows when the limit is larger, and the full list shows when the key is absent.

For example, take a bean with 10 SH products and ARG_MAX_ITEMS set to 4. Today the grid gets 10 items; with the change it gets the first 4. With the same bean and no ARG_MAX_ITEMS, or with ARG_MAX_ITEMS set to 20, it gets all 10, just as it does today.

@@ -24,6 +24,12 @@
 
 public class PopularShProductFragment extends Fragment {
 
+    /**
+     * Optional int argument capping how many SH products the grid shows. When it is absent or not
+     * positive, the whole list is shown.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
     private ShProductAdapter shProductAdapter;
     /**
      * The same list object is given to the adapter; loading only ever appends to it.
@@ -32,15 +38,20 @@
 
     /**
      * Skips silently when the arguments, the Data entry or its SH product list is null. Otherwise
-     * it adds all items and asks the adapter to redraw. It depends on initGrid having already
-     * created both fields.
+     * it adds the items, at most ARG_MAX_ITEMS of them when that argument is positive, and asks
+     * the adapter to redraw. It depends on initGrid having already created both fields.
      */
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
             IndexBeanZc.DataBean data = (IndexBeanZc.DataBean) args.getSerializable(Navigator.IntentKey.Data.name());
             if (data != null && data.getSHProductList() != null) {
-                shProductItems.addAll(data.getSHProductList());
+                List<IndexBeanZc.DataBean.SHProductListBean> products = data.getSHProductList();
+                int maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+                if (maxItems > 0 && products.size() > maxItems) {
+                    products = products.subList(0, maxItems);
+                }
+                shProductItems.addAll(products);
                 shProductAdapter.notifyDataSetChanged();
             }
         }
